The process-variable kinds are spelled out twice in the process instance list descriptors: once where an object name is routed and again where the descriptor is built. The second list repeats the same construction steps ten times, and only a table name and a value attribute differ. A kind added to the first list but forgotten in the second quietly comes back as null instead of being rejected. Each kind's table and value attribute should be stated in one place that decides both what is supported and what is built. Existing kinds, results and the error for unsupported names must stay exactly as they are.

The routing switch in getProcessInstanceListObjectType gives every process-variable name its own case, from PV_INTEGER to PV_DATE_REPEATING, and all ten do the same thing: return getPVTypeObject(objectName). That method then switches on the same name again. So the set of supported kinds is written down twice, and nothing ties the two lists together.

The two lists also fail differently. The router's default throws IllegalArgumentException with "Invalid type index:" followed by the name, whereas the default in getPVTypeObject just breaks and returns the null that objtype started with. If someone adds a constant and a router case but misses the builder, the caller receives null and the trouble surfaces later, away from its cause. Today every routed kind has a matching builder case, so this is a trap for the next addition and not a present wrong result.

The builder itself is mostly repetition. Each of its ten cases constructs a ProcessInstanceListObject with false for both flags, calls setPVJoinQualification on it and breaks. The only things that vary are two strings: the table name and the value attribute. That is data written as control flow, and it makes the interesting differences hard to see, for example that the plain integer table ends in integer while its repeating counterpart ends in int_re.

I want one table from ObjectName to that pair of strings, with the builder reading from it. The pair gets a small private class, PVTable, with two final fields. A two-element String array would be shorter, but then the meaning of index 0 and index 1 would live only in a comment, and I would be trading one thing people must remember for another.

The map is an EnumMap. ObjectName has to be an enum, because the present switches use its constants unqualified as case labels, so ObjectName.class is a valid key type. I fill the map in the static block, after the workflow, attachment and process descriptors are wired. The declaration sits above that block next to m_pkgObjMap, which matters because static initializers run in text order and the map must exist before the first put.

I considered keeping the ten labels in the router and letting them fall through to a single return. That cuts the repetition but leaves the second list alive, so a new kind would still need attention in two places. Instead the router keeps its own cases for WORKFLOW, PROCESS, PACKAGE and ATTACHMENT, and its default hands everything else to getPVTypeObject. The question of whether a name is a supported process variable then has exactly one answer, which is whether the map holds it.

Since the default no longer throws by itself, the rejection has to move with the lookup. getPVTypeObject throws the same IllegalArgumentException with the same text when the map has no entry. A name that is unsupported today therefore gets the same exception type and message, raised one call deeper. The silent null path disappears, because the method either finds a table or throws.

Take PV_INTEGER_REPEATING as a concrete input. Under the present lines the router matches its case, the builder matches again, and the result is a descriptor for dmc_wfsd_element_int_re with int_value and both flags false, joined through setPVJoinQualification. Under the new lines the router reaches its default, the map yields the pair dmc_wfsd_element_int_re and int_value, and the same constructor and the same join call follow. The descriptor is equivalent.

Now take a future constant, say PV_LONG, that someone routes but does not build. Present lines: the router returns whatever the builder returns, which is null. New lines: no router case is needed at all, and without a map entry the caller gets "Invalid type index:PV_LONG". With an entry it works at once. Either outcome is clear at the point of the call, which is the behaviour I am after.

A null object name deserves a look, because an EnumMap lookup with null returns null instead of throwing. It never gets that far: the router still switches on objectName first, and a Java switch on a null enum throws NullPointerException. That is what happens today, so null does not turn into an IllegalArgumentException by accident.

It is tempting to go one step further and store finished descriptors in the map, since they look identical each time. I am not doing that. The existing comment states that two requests for PV_STRING return distinct objects, and these descriptors carry relation and join state that is set after construction. A caller probably could rely on having its own instance, for instance when the same table takes part in one query twice. So the map holds only immutable strings, and each call still constructs a fresh object.

Concurrency does not get worse. m_pkgObjMap is documented as a plain HashMap that is read and written without locking, and I would not want to add a second structure with that property. The new map is written only while the class initializes and is only read afterwards, so the class initialization guarantee makes it safely visible to every thread. Marking the field final says the same to a reader.

Callers need no change. The attribute, factory and read specification classes of the process instance list all go through getProcessInstanceListObjectType with an object name, a type and a name, and that signature stays. Two comments do need to follow the code: the router's sentence about names not listed there, since process variables no longer have cases of their own, and the builder's remark that its default yields null. Both now describe the map lookup.

A test should walk the ten kinds and pin the exact table name and value attribute for each, because both are plain strings and a swapped or mistyped pair would still compile. It should also check that isProcessVariableType is true for each one, that two requests for PV_STRING return different objects, and that a null name still raises NullPointerException. Looping over all ObjectName values and asserting that none returns null would be the most useful guard, with a type and a name supplied for PACKAGE; it would stop being satisfied the moment a new constant arrives without a table.

@@ -12,6 +12,7 @@
 import com.emc.xcp.datalist.common.impl.ObjectType;
 import com.emc.xcp.processinstancelist.IProcessInstanceListObject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,24 @@
 	 * HashMap read and written without locking.
 	 */
 	private static Map<String, IProcessInstanceListObject> m_pkgObjMap = new HashMap<String, IProcessInstanceListObject>();
+	/**
+	 * The one list of supported process-variable kinds. It is filled by the static block and only
+	 * read after that, so it needs no locking.
+	 */
+	private static final Map<ObjectName, PVTable> m_pvTableMap = new EnumMap<ObjectName, PVTable>(ObjectName.class);
+	
+	/**
+	 * Table name and value attribute behind one process-variable kind.
+	 */
+	private static final class PVTable {
+		private final String m_tableName;
+		private final String m_valueAttr;
+		
+		private PVTable(String tableName, String valueAttr) {
+			m_tableName = tableName;
+			m_valueAttr = valueAttr;
+		}
+	}
 	
 	static {
 		// Workflow is built first and is the only descriptor marked primary. The attachment and
@@ -56,6 +75,18 @@
 		// Process matches on process.r_object_id = workflow.process_id and is marked a single
 		// relation.
 		setJoinQualification(PROCESS_OBJ, WORKFLOW_OBJ, "r_object_id", "process_id", true);
+		
+		// A new process-variable kind needs an entry here and nothing else in this class.
+		m_pvTableMap.put(ObjectName.PV_INTEGER, new PVTable("dmc_wfsd_element_integer", "int_value"));
+		m_pvTableMap.put(ObjectName.PV_FLOAT, new PVTable("dmc_wfsd_element_double", "double_value"));
+		m_pvTableMap.put(ObjectName.PV_BOOLEAN, new PVTable("dmc_wfsd_element_boolean", "boolean_value"));
+		m_pvTableMap.put(ObjectName.PV_STRING, new PVTable("dmc_wfsd_element_string", "string_value"));
+		m_pvTableMap.put(ObjectName.PV_DATE, new PVTable("dmc_wfsd_element_date", "date_value"));
+		m_pvTableMap.put(ObjectName.PV_INTEGER_REPEATING, new PVTable("dmc_wfsd_element_int_re", "int_value"));
+		m_pvTableMap.put(ObjectName.PV_FLOAT_REPEATING, new PVTable("dmc_wfsd_element_double_re", "double_value"));
+		m_pvTableMap.put(ObjectName.PV_BOOLEAN_REPEATING, new PVTable("dmc_wfsd_element_bool_re", "boolean_value"));
+		m_pvTableMap.put(ObjectName.PV_STRING_REPEATING, new PVTable("dmc_wfsd_element_string_re", "string_value"));
+		m_pvTableMap.put(ObjectName.PV_DATE_REPEATING, new PVTable("dmc_wfsd_element_date_re", "date_value"));
 	}
 	
 	private static void setJoinQualification(IProcessInstanceListObject objecttype,
@@ -105,7 +136,8 @@
 	
 	/**
 	 * Only PACKAGE uses type and name; the other cases ignore them, which is why internal callers
-	 * pass null. An ObjectName not listed here throws IllegalArgumentException.
+	 * pass null. An ObjectName without its own case is looked up as a process variable, and one
+	 * that m_pvTableMap does not hold throws IllegalArgumentException.
 	 */
 	public static IProcessInstanceListObject getProcessInstanceListObjectType(ObjectName objectName,String type, String name) {
 		switch (objectName) {
@@ -117,83 +149,25 @@
 			return getPackageObjectType(type,name);		
 		case ATTACHMENT:	
 			return ATTACHMENT_OBJ;
-		case PV_INTEGER:
+		default:
 			return getPVTypeObject(objectName);
-		case PV_FLOAT:	
-			return getPVTypeObject(objectName);
-		case PV_BOOLEAN:	
-			return getPVTypeObject(objectName);
-		case PV_STRING:	
-			return getPVTypeObject(objectName);			
-		case PV_DATE:	
-			return getPVTypeObject(objectName);
-		case PV_INTEGER_REPEATING:	
-			return getPVTypeObject(objectName);
-		case PV_FLOAT_REPEATING:	
-			return getPVTypeObject(objectName);
-		case PV_BOOLEAN_REPEATING:	
-			return getPVTypeObject(objectName);			
-		case PV_STRING_REPEATING:	
-			return getPVTypeObject(objectName);
-		case PV_DATE_REPEATING:	
-			return getPVTypeObject(objectName);				
-		default:
-			throw new IllegalArgumentException("Invalid type index:"
-					+ objectName);
 		}
 	}
 	
     /**
      * Builds a new descriptor on every call, so two requests for PV_STRING return distinct
-     * objects. The cases differ only in table name and value attribute, and the repeating variants
-     * use the _re tables. Default yields null, but the public router only sends PV names here.
+     * objects. The kinds differ only in the table name and value attribute held in m_pvTableMap,
+     * and the repeating variants use the _re tables. A name with no entry there is rejected.
      */
     private static IProcessInstanceListObject getPVTypeObject(ObjectName objectName) {
-    	IProcessInstanceListObject objtype = null;
-    	switch (objectName) {
-		case PV_INTEGER:
-			objtype = new ProcessInstanceListObject("dmc_wfsd_element_integer","int_value", false, false);
-			setPVJoinQualification(objtype);
-			break;
-		case PV_FLOAT:
-			objtype = new ProcessInstanceListObject("dmc_wfsd_element_double","double_value", false, false);
-			setPVJoinQualification(objtype);
-			break;
-		case PV_BOOLEAN:
-			objtype = new ProcessInstanceListObject("dmc_wfsd_element_boolean","boolean_value", false, false);
-			setPVJoinQualification(objtype);
-			break;
-		case PV_STRING:		
-			objtype = new ProcessInstanceListObject("dmc_wfsd_element_string","string_value", false, false);
-			setPVJoinQualification(objtype);
-			break;			
-		case PV_DATE:
-			objtype = new ProcessInstanceListObject("dmc_wfsd_element_date","date_value", false, false);
-			setPVJoinQualification(objtype);
-			break; 
-		case PV_INTEGER_REPEATING:	
-			objtype = new ProcessInstanceListObject("dmc_wfsd_element_int_re","int_value", false, false);
-			setPVJoinQualification(objtype);
-			break;
-		case PV_FLOAT_REPEATING:
-			objtype = new ProcessInstanceListObject("dmc_wfsd_element_double_re","double_value", false, false);
-			setPVJoinQualification(objtype);
-			break;
-		case PV_BOOLEAN_REPEATING:	
-			objtype = new ProcessInstanceListObject("dmc_wfsd_element_bool_re","boolean_value", false, false);
-			setPVJoinQualification(objtype);
-			break;			
-		case PV_STRING_REPEATING:	
-			objtype = new ProcessInstanceListObject("dmc_wfsd_element_string_re","string_value", false, false);
-			setPVJoinQualification(objtype);
-			break;
-		case PV_DATE_REPEATING:	
-			objtype = new ProcessInstanceListObject("dmc_wfsd_element_date_re","date_value", false, false);
-			setPVJoinQualification(objtype);
-			break;				
-		default:
-			break;
+    	PVTable table = m_pvTableMap.get(objectName);
+    	if(table == null) {
+    		throw new IllegalArgumentException("Invalid type index:"
+    				+ objectName);
     	}
+    	IProcessInstanceListObject objtype = new ProcessInstanceListObject(
+    			table.m_tableName, table.m_valueAttr, false, false);
+    	setPVJoinQualification(objtype);
     	return objtype;
 	}
 	private static IProcessInstanceListObject getPackageObjectType(String type, String name) {
